The message bundle's name is computed at runtime from the class's canonical name instead of being stated outright, so nobody can see in the code which properties bundle is loaded. Renaming or moving the class would silently change that bundle. The bundle name should be explicit and fixed.

The static initializer calls NLS.initializeMessages with UiMessages.class.getCanonicalName() as the bundle name. That works today, but it is an indirect, reflective way to say something that never changes. Anyone looking for the properties file has to work out what the call returns. The bundle location is also tied to the class's own name, so a rename or package move would quietly point the lookup at a file that does not exist. NLS does not fail in that case. It fills every field with its missing-message placeholder, so the breakage would only show up as odd text across every wizard.

The usual NLS idiom is a private static final BUNDLE_NAME string passed to initializeMessages. I prefer that to keeping the reflective call with a comment beside it, because the constant is the single place that states the bundle and it survives refactoring. The constant is private and final, so NLS skips it when it assigns public static non-final fields by reflection. Because it is a compile-time constant, its position relative to the static block does not affect initialization order. I still declare it just above the static block so it reads first.

The value must equal what getCanonicalName() returns now: "com.st.stm32cube.common.projectcreation.ui.UiMessages". Today that string resolves UiMessages.properties in the same package, and locale variants such as the _fr file beside it. With the constant, the lookup and every field value stay identical. For example, NewProjectWizard_Title and NewProjectFromBoardWizard_TargetSetupPage_PageDescription_Text get the same text as before, so callers such as the wizard constructors and the page-description assertion in the tests see no difference.

The difference shows only under refactoring. If the class were renamed to WizardMessages, the current code would look for WizardMessages.properties and show placeholders. The new code would keep loading UiMessages.properties. The file header currently says the static block passes the class's canonical name, which will no longer be true, so that comment needs rewording to describe the explicit constant. A test worth keeping pins one field to its properties value, so that a wrong bundle name shows up as a failure rather than as placeholder text.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-interface strings for the project creation wizards as public static fields, which
  * Eclipse's NLS mechanism fills in when the class is first initialized. The static block passes
- * the class's canonical name as the bundle name. The properties file must therefore sit in the
- * same package under the same base name, and each field is matched to the key with exactly its
+ * an explicit bundle name equal to this class's fully qualified name. The properties file must
+ * therefore sit in the same package under the same base name, and each field is matched to the
+ * key with exactly its
  * name. Callers read the fields directly, and the fields stay non-final because NLS assigns them
  * by reflection.
  */
@@ -165,9 +166,15 @@
 	private UiMessages() {
 	}
 
+	/**
+	 * Base name of the properties bundle. It is spelled out rather than derived from the class, so
+	 * renaming or moving this class does not silently change which bundle is loaded.
+	 */
+	private static final String BUNDLE_NAME = "com.st.stm32cube.common.projectcreation.ui.UiMessages";
+
 	static {
 		// initialize resource bundle
-		NLS.initializeMessages(UiMessages.class.getCanonicalName(), UiMessages.class);
+		NLS.initializeMessages(BUNDLE_NAME, UiMessages.class);
 	}
 
 }
